In the quick registration panel, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the register button. Let the keyboard's done key on the password field register too, under the same conditions as the button, so keyboard users can complete the form in one go.

The password field is looked up and then left alone here, while registering hangs only on the click listener given to registerButton. Nothing in these lines connects the keyboard's action key to that listener. Someone who has just typed a password therefore has to move to the button, which the soft keyboard may well be covering.

I want the done key to go through the button itself, with registerButton.performClick(), rather than call a submit method directly. The click listener is the entry point for registering and probably carries conditions of its own, such as an agreement check. Skipping it would give the keyboard a looser path than the button, and copying its conditions would leave two versions to keep in step. The listener on the password field is set just before registerButton is assigned, but that is harmless: it only runs on a later key press, when the field already has its value.

Two details need care. The field's action must really be done, whatever the layout asks for, so I replace only the action bits of the current IME options and keep any other flags. The listener also returns false even after the click, because the platform's default handling of done hides the keyboard, and returning true would leave it over any toast or dialog. I react to IME_ACTION_DONE alone. A hardware Enter key arrives as a different action id and can be delivered on both press and release, so accepting it loosely could register twice; it keeps its default handling.

With account "u1" and password "p1" entered, pressing done today closes the keyboard at most, and no registration starts. With the new listener the same key press runs the button's click handler once and then the keyboard closes. An action id of IME_ACTION_NEXT still triggers no click. A test should pin down that done produces exactly one click on the button, that other action ids produce none, and that flags already set in the IME options survive. Whether the layout declares the password field as single-line still has to be checked, since a multi-line field would show an Enter key instead.

@@ -14,7 +14,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -103,6 +105,19 @@
             }
         });
         passwordInput = (EditText) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
+        // Only the action is replaced; other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that the keyboard meets the same checks as a tap.
+                    registerButton.performClick();
+                }
+                // Not consumed, so the default handling of the done key still hides the keyboard.
+                return false;
+            }
+        });
         registerButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_account_login_reg"));
         registerButton.setOnClickListener(new OnClickListener() {
             @Override
